On short screens, in landscape or at large font sizes, the spending info sheet can need more height than it gets. Its content does not scroll, so the confirm button at the bottom can be squeezed out of reach. The text should scroll when it does not fit, with the confirm button always visible below it. When everything fits, the sheet should look as it does today.

The sheet puts everything into one `Column` whose modifier only fills the width and applies 24dp padding on each side. Nothing in it scrolls. The confirm `Button` comes last, after a 16dp `Spacer`, so it gets whatever height the earlier children leave. A `Column` measures unweighted children in order against the remaining height. Once the text uses that height up, the fixed `height(40.dp)` on the button is coerced down to what is left, which can be nothing.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short screen the user would first see a sheet without its main action and would have to guess that there is more below. I prefer to let only the explanatory content scroll and to place the button after the `Column`, directly in the content of `ModalBottomSheet`. That content is itself a `ColumnScope`, so the scrolling part can take `weight(1f, fill = false)`. The unweighted button is then measured first and the text gets the rest. `fill = false` matters because a plain weight would stretch the sheet to the full available height even when the text is short.

Suppose the content between the top padding and the 16dp gap is 400dp tall and the sheet has 320dp below its drag handle. Today the column needs 24 + 400 + 16 + 40 + 24 = 504dp, so the text consumes all 272dp left inside the padding and the button ends up with no height. With the new layout the button and its padding take 16 + 40 + 24 = 80dp, which leaves a 240dp viewport over 424dp of content, so the user can scroll by 184dp. If the content is only 200dp tall, the total is 304dp both before and after, and nothing scrolls.

To keep that second case identical, the padding has to be split carefully. The column keeps its 24dp at the start, top and end. The button takes over the 24dp at the sides and bottom, and also the 16dp gap, as top padding ahead of its fixed height. Having the gap outside the scrolling area also stops text from running right up against the button. The button's colors, shape, label and the `COIN` argument stay as they are. The header comment lists the state that the sheet holds, so it has to mention the scroll state as well.

A UI test should render the sheet in a short window with a large font scale, check that the confirm button is displayed at its 40dp height, and check that a click reports `COIN`. It should also scroll to the read-more link and click it. By hand, I would check that dragging down on the text while it is at the top still closes the sheet, since scrolling and sheet dragging now share that gesture.

@@ -3,7 +3,7 @@
  * stacks a title, a benefit heading and list, a highlighted price row, a gift note, a read-more
  * link and a confirm button. The public composable reads only the price label and loading flag
  * from its UI model and reports every user action through its callbacks. It holds no state of its
- * own beyond the sheet state and a remembered interaction source. The private note composable
+ * own beyond the sheet, scroll and interaction state it remembers. The private note composable
  * builds the bordered price row and passes the label and flag to AiCharacterChatPriceLabel, while
  * two previews render the sheet with a sample price.
  */
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -84,12 +86,15 @@
             SheetDragHandle()
         },
     ) {
-        // Horizontal and vertical padding are both 24dp, and children are left-aligned unless they
-        // set their own alignment, as the read-more link does.
+        // This column scrolls when it is taller than the room left above the button, and fill =
+        // false keeps the sheet at content height when everything fits. Children are left-aligned
+        // unless they set their own alignment, as the read-more link does.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -157,27 +162,28 @@
                 color = darkColorResource(R.color.colorTunwalai700),
                 style = TextStyle(textDecoration = TextDecoration.Underline),
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button passes COIN whatever the model holds, so the confirm callback never
-            // receives any other method from this sheet.
-            Button(
-                onClick = { onConfirmClick(AiCharacterChatSpendingMethod.COIN) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = darkColorResource(R.color.colorTunwalai700),
-                    contentColor = Color.Black,
+        }
+        // The button sits outside the scrolling column, so it stays visible however long the text
+        // is. It passes COIN whatever the model holds, so the confirm callback never receives any
+        // other method from this sheet.
+        Button(
+            onClick = { onConfirmClick(AiCharacterChatSpendingMethod.COIN) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                .height(40.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = darkColorResource(R.color.colorTunwalai700),
+                contentColor = Color.Black,
+            ),
+        ) {
+            TunDBHelvethaicaText(
+                text = stringResource(
+                    R.string.tunwalai_characters_chat_spending_coming_soon_button,
                 ),
-            ) {
-                TunDBHelvethaicaText(
-                    text = stringResource(
-                        R.string.tunwalai_characters_chat_spending_coming_soon_button,
-                    ),
-                    fontSize = 18.sp,
-                )
-            }
+                fontSize = 18.sp,
+            )
         }
     }
 }
